The walking sport face always takes its 12/24-hour display from the phone's system setting at the moment it is built. Whoever starts the walk face cannot ask for a particular format. A sport app that shows 24-hour times in its own screens gets a low-power face that may disagree with it. Start requests should be able to ask for 12-hour, for 24-hour, or to follow the system as today. A request that says nothing about the format must behave exactly as it does now. An unrecognised value should fall back to the system setting rather than break the build.

Today each start request stores two things before any build thread runs: the clock period from "clockperiod" and the multi-sport flag from "key_multi_sport". Both build paths read those fields. One is the worker thread started when the client is already connected, and the other is the thread started from onServiceConnected after a bind. Then createSportClock uploads the clocks and writes the global settings. The hour format is the one setting that comes from nowhere but the system. The method calls DateFormat.is24HourFormat(mContext), logs "enable clock format 24 " with that boolean, and passes 1 or 0 to setHourFormat. A caller has no lever over it.

The natural home for a caller's choice is the same place the other options come from, an intent extra read in onStartCommand. I will read an int extra "key_hour_format" and store it in a field beside clockPeriod and isMixSport. It is stored before the thread starts, so both build paths see it. A rebind after onServiceDisconnected ends up in onServiceConnected, which builds from the stored fields, so it also reuses the last requested format without any extra work. A null intent skips the whole block, as it does today, so the stored choice stays as it was.

I will use three values: -1 to follow the system, 0 to force 12-hour, and 1 to force 24-hour. I considered a boolean extra, but a boolean cannot say "no preference", and an absent extra has to keep today's behaviour. An absent boolean would default to one fixed format and silently stop following the system. The 0 and 1 values deliberately match what setHourFormat already receives. I will expose them as public constants on the service, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24, so that code starting the service can name them instead of passing bare numbers. The extra's default is HOUR_FORMAT_SYSTEM, and the field is initialised to the same value.

Validation happens in onStartCommand, where the value arrives. Anything other than the three known values is logged with Log.w under the existing "slptWalkSview" tag and replaced by HOUR_FORMAT_SYSTEM. I prefer that to throwing. The whole block is wrapped in a catch that only prints the stack trace, so an exception would quietly skip the build, which is worse than falling back to system behaviour.

In createSportClock I will move the decision into a small private helper that returns whether to use 24-hour time. A forced 24 returns true, a forced 12 returns false, and otherwise it calls DateFormat.is24HourFormat(mContext) at build time, exactly as now. The method calls the helper once and keeps the result in a local. The log line and the setHourFormat branch both use that local, so the log can no longer disagree with what was sent. Today the system setting is read twice, once for the log and once for the branch, and could in principle change between the two reads. The log text keeps its shape, "enable clock format 24 true" or "false", so anyone filtering logs sees the same message, now describing the effective format. The comment that said the system setting maps to 1 or 0 becomes false as written, so I will reword it to cover both a requested and a system-derived format.

Consider a device set to 12-hour. A start intent with clockperiod 1 and key_hour_format 1 today reaches setHourFormat(0) and logs "enable clock format 24 false". Under the new code hourFormatMode is 1, the helper returns true, the log reads "enable clock format 24 true", and setHourFormat(1) is sent. An intent carrying only clockperiod and key_multi_sport gets hourFormatMode -1. The helper then reads the system setting, and on the same device the result is setHourFormat(0), identical to today.

Now the edge cases. A value of 5 logs "unknown hour format 5, following system" and behaves like an absent extra. A forced format is reset by any later start that does not carry its own extra. Every start request sets the field, and a request with no extra resets it to -1. That is the semantics I want: each start describes the whole face, just as clockPeriod falls back to 0 when its extra is missing. The order of settings in createSportClock does not change. setHourFormat still comes after setLongUpKeyStatus and before enableSlpt, and the early returns for too many clocks or a refused clock still skip it entirely.

Beyond that, the class header comment lists what a start request records, so it needs the hour format added. The comment in onStartCommand describing what absent extras mean also needs the system hour format appended. No existing name changes, and nothing that starts the service today has to pass anything new.

A test should pin down four cases. With the extra absent, setHourFormat receives whatever the system setting implies. With 0 and with 1 it receives that value regardless of the system setting. An out-of-range value behaves like an absent one. The test should also check that a rebuild triggered through onServiceConnected, after a disconnect, sends the format from the latest start request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a walking sport face on the low-power display client, on the same pattern as TennisService
- * but building a WalkWatchScreen. A start request records the clock period and multi-sport flag.
+ * but building a WalkWatchScreen. A start request records the clock period, multi-sport flag and
+ * requested hour format (follow the system, or force 12- or 24-hour).
  * It then either builds on a worker thread, if the client is connected, or binds and lets the
  * connect callback build. The build and the unbind in onDestroy all synchronize on Util.mLock,
  * shared with TennisService, and the upload runs only while the client's lockService has
@@ -38,6 +39,22 @@
      */
     private SportLayoutClock watchFace;
     private boolean isMixSport;
+    /**
+     * Value of the "key_hour_format" extra that follows the system 12/24-hour setting.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = -1;
+    /**
+     * Value of the "key_hour_format" extra that forces a 12-hour display.
+     */
+    public static final int HOUR_FORMAT_12 = 0;
+    /**
+     * Value of the "key_hour_format" extra that forces a 24-hour display.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+    /**
+     * Hour format requested by the latest start request; one of the HOUR_FORMAT_ values.
+     */
+    private int hourFormatMode = HOUR_FORMAT_SYSTEM;
 
     /**
      * A null binder means no client can bind; only start requests drive this service.
@@ -72,9 +89,16 @@
         if (intent != null) {
             try {
                 // Stored before any thread starts because both build paths read these fields.
-                // Absent extras mean period 0 and a single-sport layout.
+                // Absent extras mean period 0, a single-sport layout and the system hour format.
                 this.clockPeriod = intent.getIntExtra("clockperiod", 0);
                 this.isMixSport = intent.getBooleanExtra("key_multi_sport", false);
+                int hourFormat = intent.getIntExtra("key_hour_format", HOUR_FORMAT_SYSTEM);
+                if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                        && hourFormat != HOUR_FORMAT_24) {
+                    Log.w("slptWalkSview", "unknown hour format " + hourFormat + ", following system");
+                    hourFormat = HOUR_FORMAT_SYSTEM;
+                }
+                this.hourFormatMode = hourFormat;
                 // Connected: build now on a fresh thread. Not connected: bindService, after which
                 // onServiceConnected performs the build.
                 if (this.mSlptClockClient.serviceIsConnected()) {
@@ -152,10 +176,11 @@
         } else {
             mSlptClockClient.setLongUpKeyStatus(1);
         }
-        str = "enable clock format 24 " + DateFormat.is24HourFormat(mContext);
+        boolean use24Hour = resolveUse24Hour();
+        str = "enable clock format 24 " + use24Hour;
         Log.i("slptWalkSview", str);
-        // 24-hour system setting maps to 1, 12-hour to 0.
-        if (DateFormat.is24HourFormat(mContext)) {
+        // 24-hour format maps to 1, 12-hour to 0, whether requested or taken from the system.
+        if (use24Hour) {
             mSlptClockClient.setHourFormat(1);
         } else {
             mSlptClockClient.setHourFormat(0);
@@ -167,6 +192,20 @@
         mSlptClockClient.setMeasurement(meas);
         str = "enable slpt success";
         Log.i("slptWalkSview", str);
+    }
+
+    /**
+     * Decides the hour format for the upload from the latest start request: a forced 12- or
+     * 24-hour request wins, otherwise the system setting is read at build time.
+     */
+    private boolean resolveUse24Hour() {
+        if (hourFormatMode == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (hourFormatMode == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     /**
